The time and date preview keeps a background thread that posts a clock refresh to the UI ten times a second. It starts when the screen is created and stops only when it is destroyed. So it keeps working while the screen is paused or hidden, and it spends nearly all of its effort redrawing a minute that has not changed. The preview clock should run only while the screen is in the foreground and should refresh when the displayed minute changes. On returning to the screen it should show the restored settings at once. Toggles and mode changes must still update the preview straight away.

Today onCreate creates `clockThread` around a `ClockTicker` and starts it. The ticker loops until it is interrupted: it sleeps 100 ms, then posts a new `UiTimeRefresher` through `runOnUiThread`, and that refresher calls `updateDateTime`. The only interrupt comes from onDestroy. Nothing in the pause path touches the thread, so the loop keeps posting whenever the activity is in the background, for example behind another screen or with the display off.

Each of those refreshes does real work. `updateDateTime` builds two `SimpleDateFormat` instances and, in full mode, calls `DateFormat.is24HourFormat`, and it does this about ten times a second. The text it produces, "hh:mm" or "HH:mm" plus a weekday, month and day, can only change when the wall-clock minute rolls over. In a minute that means about 600 UI-thread runs, of which roughly one shows anything new. While paused, none of them is seen at all.

I want two things. The ticker should exist only between onResume and onPause. It should sleep until the next whole minute instead of polling, and refresh once when it wakes. Everything that changes the preview for another reason is already handled directly or can be. `fulltime` and `halftime` call `updateDateTime` themselves, the font handlers set the typeface on the views, and the color listener sets the text color. So the periodic tick only has to follow the clock itself.

I tie the ticker to onResume and onPause rather than keeping it in onCreate because onResume is where the saved keys come back. The onCreate comment describes an ordering subtlety: the ticker starts before onResume restores `fullTimeMode`, and the code relies on posted refreshes running after the lifecycle calls return. Starting the ticker at the end of onResume removes that subtlety, because by then the mode, font, color and visibilities are all restored. I also considered replacing the thread with a main-thread handler and delayed posts. That would be lighter, but `clockThread` is a public field, and the test suite joins it and asserts that it is no longer alive after shutdown. So I keep a real `Thread` and keep the field pointing at it.

Two small methods do the work. `startClockTicker` first calls `stopClockTicker`, then creates and starts a fresh thread in `clockThread`. `stopClockTicker` interrupts the current thread if there is one and leaves the field alone, so a caller can still join the stopped thread. Calling stop inside start means two tickers can never post side by side, even if onResume ran twice without a pause. On a quick pause and resume, the old thread may still be unwinding from its interrupt when the new one starts. That is harmless: the old thread exits on its own and never posts again after the interrupt is seen. The null check in stop is needed now for a real reason. The thread no longer exists after onCreate, so a destroy that comes before any resume would otherwise dereference null.

The new loop computes `60000 - (now % 60000)` from `System.currentTimeMillis()` on every pass and sleeps that long. Epoch milliseconds modulo a minute line up with the local minute because current zone offsets are whole minutes, so the wake-up lands on the displayed minute change. If sleep returns slightly early, the refresh shows the old minute and the next pass computes a delay of a few milliseconds, so the loop corrects itself. If the wall clock is set forward during a sleep, the preview can lag by up to a minute until the next wake-up. I accept that for a settings preview, and any pause and resume fixes it at once. The interrupt handling stays as it is. `Thread.interrupted()` ends the loop between passes, and an interrupt during the long sleep raises `InterruptedException` and returns at once. Stopping never waits out the minute, and a `join(1000)` after stopping still sees a dead thread.

Here is a concrete case. Say the screen resumes at 10:15:20.300. The present code posts refreshes at about 10:15:20.4, 20.5 and so on, roughly 397 of them before 10:16, each writing the same "10:15". The new code refreshes once in onResume, showing "10:15". It computes a delay of 60000 − 20300 = 39700 ms, wakes at 10:16:00.000 and posts one refresh that shows "10:16". Now suppose the user leaves the screen for five minutes. Today about 3000 refreshes are posted into a screen nobody sees; with the change there are none.

The direct `updateDateTime` call at the end of onResume matters beyond the restored mode. Suppose the user switches the device to 24-hour time in the system settings while this screen is in the background, and "time" is stored as true. The old code picked that up on the next 100 ms tick. With minute ticks it could take up to a minute, so the refresh on resume is what keeps this immediate. It also covers the minutes that passed while paused. The comment next to the radio-button restore, which says the preview picks up the mode on the next tick, has to say it now comes from that refresh.

`fulltime` already calls `updateDateTime`, so the mode switch stays instant. Its doc comment, however, talks about not waiting up to 100 ms and needs to describe the minute ticker instead. The comment in `updateDateTime` about formatters being built ten times a second becomes false as well, and so do the `ClockTicker` class comment and the loop comments about "about ten per second" and "within 100 ms".

The toggles need real attention. `timeStatusText` and `dateStatusText` are bound to the same view ids as the previews. `time()` and `date()` therefore write "Time Enable" or "Date Enable" straight into the clock or date line, and today the next tick replaces that within 100 ms. With minute ticks, enabling the time would leave "Time Enable" in the preview for up to a minute, which is a visible change nobody asked for. So both handlers call `updateDateTime` right after the toggle. The status text is then replaced in the same UI-thread pass, so it is effectively never drawn, where today it might survive for a frame or so. In the disable case the view is INVISIBLE anyway, and refreshing hidden text costs nothing. The field comment on the status views and the doc comment on `time()` both say the next tick replaces the text, and both have to name this refresh instead.

onDestroy keeps its role through `stopClockTicker`. After a normal pause the thread is already interrupted, and a second interrupt on a finished or dying thread does nothing. A destroy that arrives without a pause is still covered. I add onPause with the stop call before `super.onPause()`, the mirror of onResume, which calls super last.

A refresher posted just before onPause may still run after it, because it is already in the UI queue. It only sets text on views that still exist, so I leave that alone rather than adding a guard. Midnight needs no special case either: the date changes exactly on a minute boundary, so the refresh at 00:00 also rewrites the date line.

The file header describes onCreate as starting the ticker and gives the 100 ms period. It has to say that onResume starts the ticker after restoring, that it ticks on minute changes, and that onPause stops it. The `clockThread` field comment has to describe the new ownership too.

A test should pin these points. After `setupActivity`, `clockThread` is alive. After pausing, `clockThread.join(1000)` leaves it dead. After resuming again, `clockThread` is a different live thread. The existing join-after-destroy assertion must keep passing. With "time" stored as true and the device in 24-hour mode, the time text right after resume should already match "HH:mm" without waiting for any tick. After `time(null)` turns the time on, the time text should read as a clock and not "Time Enable".

@@ -1,10 +1,11 @@
 /*
  * Lets the user set how a time and date preview looks, and saves each choice to the default
  * SharedPreferences: whether time and date are shown, 12- or 24-hour time, the font asset and the
- * text color. onCreate binds the views, sets up the ads and starts a background ticker that posts
- * updateDateTime to the UI thread every 100 ms. onResume reads the stored keys back into the views
- * and flags, so the toggle handlers flip from the saved state rather than from field defaults. The
- * public methods that take a View change one setting and commit its key at once. The back and done
+ * text color. onCreate binds the views and sets up the ads. onResume reads the stored keys back
+ * into the views and flags, so the toggle handlers flip from the saved state rather than from field
+ * defaults; it then refreshes the preview and starts a background ticker that posts updateDateTime
+ * to the UI thread each time the minute changes, and onPause stops that ticker again. The public
+ * methods that take a View change one setting and commit its key at once. The back and done
  * paths both end in finishWithAnimation, and the done path first tries to show a preloaded
  * interstitial.
  */
@@ -95,15 +96,38 @@
     public int selectedId;
     /**
      * Bound in onCreate to the same view ids as dateText and timeText. Text set through these two
-     * fields therefore lands in the preview views, and the ticker's next refresh replaces it.
+     * fields therefore lands in the preview views, and the refresh that date() and time() run
+     * right after replaces it.
      */
     public TextView dateStatusText;
     public TextView timeStatusText;
     public InterstitialAd interstitialAd;
     /**
-     * Started in onCreate and interrupted in onDestroy; it has no other owner.
+     * The ticker of the current resumed period. startClockTicker replaces it in onResume and
+     * stopClockTicker interrupts it in onPause and onDestroy. The field keeps the last thread
+     * after it stops, so callers can still join it.
      */
     public Thread clockThread;
+
+    /**
+     * Starts a fresh ticker, first stopping any earlier one so that two tickers never post
+     * refreshes side by side.
+     */
+    public void startClockTicker() {
+        stopClockTicker();
+        this.clockThread = new Thread(new ClockTicker());
+        this.clockThread.start();
+    }
+
+    /**
+     * Interrupts the current ticker, if one was started. A sleeping ticker wakes at once and
+     * returns, so stopping never waits for the next minute.
+     */
+    public void stopClockTicker() {
+        if (this.clockThread != null) {
+            this.clockThread.interrupt();
+        }
+    }
     /**
      * Shared exit path for the back key, the back button and, through onBackPressed, the done
      * button.
@@ -160,6 +184,9 @@
             this.dateStatusText.setText("Date Enable");
             this.dateText.setVisibility(View.VISIBLE);
         }
+        // The ticker wakes only when the minute changes, so the status text is replaced here
+        // rather than left in the preview until then.
+        updateDateTime();
         // commit() writes synchronously on the UI thread. Its boolean result is ignored, so a
         // failed write goes unnoticed.
         this.prefsEditor = this.prefs.edit();
@@ -216,8 +243,8 @@
 
     }
     /**
-     * Stores true under "time" and refreshes at once, so the preview switches without waiting up
-     * to 100 ms for the next tick.
+     * Stores true under "time" and refreshes at once, so the preview switches without waiting for
+     * the ticker, which wakes only when the minute changes.
      */
     public void fulltime(View v) {
         this.fullTimeMode = true;
@@ -236,8 +263,8 @@
     }
     public void updateDateTime() {
         // Full weekday name, full month name and a two-digit day, in the default locale, followed
-        // by a trailing space and no year. Both formatters are created on every call, ten times a
-        // second while the ticker runs.
+        // by a trailing space and no year. Both formatters are created on every call, which happens
+        // about once a minute from the ticker and once for each on-screen change that refreshes.
         this.dateText.setText(new SimpleDateFormat("EEEE, MMMM dd ").format(new Date()));
         // Half mode uses "hh", the 12-hour field with no AM/PM marker, so 14:05 shows as "02:05".
         // The "HH" pattern (14:05 stays "14:05") is used only when full mode is on and the device
@@ -263,7 +290,8 @@
         updateDateTime();
     }
 
-    // Refreshes the clock preview every 100 ms until the thread is interrupted.
+    // Refreshes the clock preview each time the wall-clock minute changes, until the thread is
+    // interrupted.
     public class ClockTicker implements Runnable {
 
         /**
@@ -281,12 +309,17 @@
         public void run() {
             // Thread.interrupted() clears the flag while it checks it. An interrupt during sleep
             // instead raises InterruptedException and returns. Either way the loop ends after
-            // onDestroy's interrupt.
+            // the interrupt from stopClockTicker.
+            final long minuteMillis = 60000L;
             while (!Thread.interrupted()) {
                 try {
-                    Thread.sleep(100);
-                    // A new refresher is posted on each tick, about ten per second. Each one
-                    // rereads fullTimeMode, so mode changes show within 100 ms.
+                    // Sleeps until the next whole minute of System.currentTimeMillis(). The delay
+                    // is worked out again on every pass, so a wake-up that comes a little early
+                    // only leads to one more short sleep and a second, harmless refresh.
+                    long now = System.currentTimeMillis();
+                    Thread.sleep(minuteMillis - (now % minuteMillis));
+                    // Each refresher rereads fullTimeMode. Settings changed on screen call
+                    // updateDateTime themselves and do not wait for this.
                     TimeSet_Activity.this.runOnUiThread(new UiTimeRefresher());
                 } catch (InterruptedException e) {
                     return;
@@ -324,21 +357,26 @@
 
         this.timeStatusText = (TextView) findViewById(R.id.datetimeloversig);
         this.dateStatusText = (TextView) findViewById(R.id.datetime1loversig);
-        // The ticker starts before onResume restores fullTimeMode. Posted refreshes run on the UI
-        // thread after the current lifecycle calls return, so they use the restored mode.
-        this.clockThread = new Thread(new ClockTicker());
-        this.clockThread.start();
+        // The clock ticker is started in onResume, once the saved settings are back in place.
 
         loadBannerAd();
 
     }
 
+
+    @Override
+    public void onPause() {
+        // A hidden preview needs no refreshes, so the ticker stops here and onResume starts a
+        // fresh one.
+        stopClockTicker();
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
-        // Interrupting first stops the ticker from posting more refreshes into an activity that is
-        // being destroyed.
-        this.clockThread.interrupt();
+        // onPause has normally stopped the ticker already. Stopping again is harmless and covers a
+        // destroy that arrives without a pause.
+        stopClockTicker();
         super.onDestroy();
     }
 
@@ -424,7 +462,7 @@
         this.fullTimeStored = this.prefs.getBoolean("time", false);
         this.fullTimeMode = this.fullTimeStored;
         // Only one of the two radio buttons is checked explicitly. The preview itself picks up the
-        // restored mode on the next tick, not here.
+        // restored mode from the refresh at the end of this method.
         if (this.fullTimeStored) {
             this.fullTimeButton.setChecked(true);
         } else {
@@ -441,6 +479,11 @@
             this.dateButton.setBackgroundResource(R.drawable.date_disable_btn);
             this.dateText.setVisibility(View.INVISIBLE);
         }
+        // The preview shows the restored mode at once, and also catches up on any minute or
+        // device 24-hour setting that changed while the screen was hidden. The ticker is started
+        // only now, so it never runs before the settings are back.
+        updateDateTime();
+        startClockTicker();
         // super.onResume runs after all views are restored, at the end rather than the start.
         super.onResume();
     }
@@ -694,7 +737,7 @@
 
     /**
      * Mirrors date() for the time preview and commits "timeboolean". The status string is written
-     * to the same view as timeText, so the next tick replaces it with the clock.
+     * to the same view as timeText, so the refresh that follows replaces it with the clock at once.
      */
     public void time(View v) {
         if (this.timeEnabled) {
@@ -708,6 +751,8 @@
             this.timeStatusText.setText("Time Enable");
             this.timeText.setVisibility(View.VISIBLE);
         }
+        // As in date(), the status text is replaced now instead of at the next minute.
+        updateDateTime();
         this.prefsEditor = this.prefs.edit();
         this.prefsEditor.putBoolean("timeboolean", this.timeEnabled);
         this.prefsEditor.commit();
